ConferenceInfo is copied between screens through Java serialization. Default serialization discovers its 22 fields by reflection, writes a descriptor naming each field, and handles the two dates through their own serialization. For a small bean that is copied often, that is slow and produces bulky output. The class should serialize faster and more compactly. It must stay Serializable, keep its public no-argument construction and keep every getter and setter unchanged. One difference callers will notice: bytes written in the old default form can no longer be read back.

The class is a plain bean. It declares Serializable and leaves the rest to the runtime. Its own header says so: every field is a primitive, String or Date, "so default Java serialization can write the whole object." That is true, but it says nothing about cost. Each time an instance is written, ObjectOutputStream describes the class field by field: twenty-two entries, each with a name and a type code. It then writes the values. Each Date also brings its own class descriptor and goes through its own writeObject hook. On the read side, fields are set reflectively one by one. If the conference is passed between screens or activities in serialized form, as a bean like this usually is, this work repeats on every hand-off.

The fix that follows from the class itself is to implement Externalizable. It extends Serializable, so any code that treats a ConferenceInfo as Serializable still compiles and behaves the same. Externalizable requires a public no-argument constructor. The class has the implicit one, and the DAO already builds instances with new ConferenceInfo(). The stream then stores only a short class descriptor with no field list, followed by whatever writeExternal emits.

I do not want a private writeObject/readObject pair that calls defaultWriteObject. That keeps the reflective path and the per-field descriptor, so it saves nothing. Writing hand-built extra data after defaultWriteObject would change the format anyway, without removing the overhead. If the format changes, it should change to one that pays off.

In writeExternal, mTzOffset goes out with writeLong. Each String goes through writeObject. I pick that over writeUTF because writeObject handles null with a single marker byte, has no 64 KB limit on the encoded length, and lets repeated strings become back-references. For strings the stream uses its String path, with no class descriptor. Each Date becomes a presence boolean followed by getTime() as a long. The five dashboard flags go into one byte: registration is bit 1, guest joining 2, next-event UI 4, start/end dates 8 and countdown 16. The largest value is 31, so the signed readByte result is never negative, and masking it gives back exactly what was written. readExternal reads everything back in the same order.

Take a conference with code "A1", name "Expo", a start date of 1700000000000 ms, no end date, and registration and countdown enabled. Today the stream carries the full field table. The start date is written as a Date object, and the null end date as a null reference. The five booleans take five bytes. With the new form, the dates become a true byte plus the long 1700000000000 for the start, and a single false byte for the missing end. The flags become the one byte 1 | 16 = 17. Reading that byte back sets mRegistrationAllowed and mShowCountdownOnDashboard and leaves the other three false. getStartDate().getTime() returns 1700000000000 as before. Equality still rests only on "A1", so the copy equals the original.

A few edge cases matter. Null strings and null dates round-trip as null, so an instance that never had setCode called still comes back with a null code and hash 0, as equals and hashCode expect. A deserialized instance has always received fresh Date objects, so the aliasing notes on getStartDate and setStartDate still hold for it. One real difference: if a caller stores a Date subclass such as a Timestamp, the copy comes back as a plain Date with the same millisecond value. Any subclass with extra fields would now have to override both methods to keep them. Default serialization used to pick them up on its own.

The cost is compatibility with old bytes. A stream written under the present class is flagged as plainly serializable. The local class would now be Externalizable, so reading it fails with an InvalidClassException. Conferences are persisted through database columns in the DAO, so the Java serialized form is probably only an in-flight copy, which matters less. Whether anything caches these bytes on disk still has to be checked before shipping, and the task says plainly that old bytes stop being readable. I also fix serialVersionUID at 1L. Otherwise the computed value would shift with every method added to the class, and the new field order is what callers actually depend on.

Other parts of the file need updating too. The header comment about default serialization becomes false, so it must describe the hand-written form. The Serializable import goes away, and Externalizable, IOException, ObjectInput and ObjectOutput come in. The comment on the boolean fields gains a sentence on how they are packed. Getters, setters, equals and hashCode stay as they are, so every caller line still compiles and gets the same values.

The write and read orders must match exactly, and nothing in the compiler enforces that. I keep both methods in field-declaration order, with the two small date helpers next to them, so a reviewer can check them side by side. A new field added later must go into both methods at the same position, and the comment above writeExternal says so.

A test should serialize a fully populated instance through ObjectOutputStream and read it back. It should assert every getter: the long offset, all fourteen strings, both date millisecond values, and each flag. The flags should be checked one at a time, each set alone, so a swapped bit shows up. A second case leaves every reference field null and every flag false. It should confirm that the copy has null dates and a null code, equals the original, and has hash code 0.

@@ -1,16 +1,22 @@
 /*
  * Holds one conference's descriptive data and dashboard flags as a serializable bean of plain
  * getter/setter pairs with no validation or derived values. Every field is a primitive, String or
- * Date, so default Java serialization can write the whole object. Identity rests only on mCode:
+ * Date and is written by hand through Externalizable, in a fixed order, instead of through
+ * reflective default serialization, since instances are copied often. Identity rests only on mCode:
  * equals and hashCode ignore every other field, so two instances with the same code count as the
  * same conference even if names, dates or flags differ.
  */
 package com.evrerix.conferenceconnector.db;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Date;
 
-public class ConferenceInfo implements Serializable {
+public class ConferenceInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stored and returned unchanged; nothing here links it to mTimezone, so each must be set on
      * its own.
@@ -36,7 +42,8 @@
     private String mClientName;
     private String mMainColor;
     /**
-     * The boolean flags start as false until their setters are called.
+     * The boolean flags start as false until their setters are called. When serialized they are
+     * packed into one byte, one bit each, in declaration order.
      */
     private boolean mRegistrationAllowed;
     private boolean mJoiningAsGuestAllowed;
@@ -232,6 +239,73 @@
         mShowCountdownOnDashboard = showCountdownOnDashboard;
     }
 
+
+    /**
+     * Writes the fields in declaration order; readExternal must read them back in the same order,
+     * so a new field has to be added to both at the same position.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(mTzOffset);
+        out.writeObject(mTimezone);
+        out.writeObject(mCode);
+        out.writeObject(mMainLogo);
+        out.writeObject(mInnerLogo);
+        out.writeObject(mName);
+        writeDate(out, mStartDate);
+        writeDate(out, mEndDate);
+        out.writeObject(mVenue);
+        out.writeObject(mAddress);
+        out.writeObject(mCity);
+        out.writeObject(mState);
+        out.writeObject(mZip);
+        out.writeObject(mStateId);
+        out.writeObject(mCountry);
+        out.writeObject(mClientName);
+        out.writeObject(mMainColor);
+        out.writeByte((mRegistrationAllowed ? 1 : 0)
+                | (mJoiningAsGuestAllowed ? 2 : 0)
+                | (mShowNextEventUIOnDashboard ? 4 : 0)
+                | (mShowStartEndDatesOnDashboard ? 8 : 0)
+                | (mShowCountdownOnDashboard ? 16 : 0));
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        mTzOffset = in.readLong();
+        mTimezone = (String) in.readObject();
+        mCode = (String) in.readObject();
+        mMainLogo = (String) in.readObject();
+        mInnerLogo = (String) in.readObject();
+        mName = (String) in.readObject();
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
+        mVenue = (String) in.readObject();
+        mAddress = (String) in.readObject();
+        mCity = (String) in.readObject();
+        mState = (String) in.readObject();
+        mZip = (String) in.readObject();
+        mStateId = (String) in.readObject();
+        mCountry = (String) in.readObject();
+        mClientName = (String) in.readObject();
+        mMainColor = (String) in.readObject();
+        int flags = in.readByte();
+        mRegistrationAllowed = (flags & 1) != 0;
+        mJoiningAsGuestAllowed = (flags & 2) != 0;
+        mShowNextEventUIOnDashboard = (flags & 4) != 0;
+        mShowStartEndDatesOnDashboard = (flags & 8) != 0;
+        mShowCountdownOnDashboard = (flags & 16) != 0;
+    }
+
+    private static void writeDate(ObjectOutput out, Date date) throws IOException {
+        out.writeBoolean(date != null);
+        if (date != null)
+            out.writeLong(date.getTime());
+    }
+
+    private static Date readDate(ObjectInput in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
 
     /**
      * Compares only mCode, e.g. two objects with code "A1" and different names are equal.
